The seven views that RoomListViewLambda0 can repeat are each described twice: once by the constructor that stores the arguments, and again by a branch in invoke that casts the untyped fields back. The compiler cannot check that the two agree, so a mismatched state type or an unhandled classId only shows up as a ClassCastException during recomposition. Have each view described in one place, with state and Modifier types checked at compile time. The constructors, classId, the public arg fields, the arguments each view receives and the flags passed on must stay as they are.

RoomListViewLambda0 captures the arguments of one view call and makes that call again when it is invoked with a composer. Seven constructors each set a fixed classId and fill the shared fields arg0 to arg8. invoke then switches on classId, casts the fields to the types the chosen view needs, and calls it. The correct behaviour therefore depends on a constructor and a branch that sit far apart and are linked only by an integer.

The root of the weakness is that the types are lost between those two points. The constructor for classId 5 knows that arg0 is a SecureBackupRootState and arg7 is a Modifier, but both go into fields declared as Any?. Branch 5 has to assert those types again with `as`. The compiler accepts any such assertion on an Any? value, so it cannot tell me whether the branch matches the constructor.

The numbering makes this easier to get wrong, because arg numbers do not follow call positions. The call for classId 1 passes arg0, arg4, arg1, arg3, arg6, arg2, arg5 and arg7, while the call for classId 4 starts with arg0, arg5 and arg3. Field arg4 is a TimelineProtectionState for one view, a two-argument function for two others and a no-argument function for the rest. Anyone changing one view has to compare a constructor with a distant branch by hand.

The else branch adds a second trap. It serves classId 6, but it would also take any other id. Suppose someone adds a constructor with classId 7 and forgets its branch. The code still compiles, invoke goes to else, and the cast of arg0 to UserProfileState throws ClassCastException, unless arg0 happens to be that type. The error then points at the user profile view, which has nothing to do with the mistake.

I want the call to be written where the types are still known, which is inside each constructor. Each one assigns a private function property, view, of type (ComposerImpl, Int) -> Unit, whose lambda makes the view call from the constructor's own parameters. In the constructor for classId 5, arg0 is then a SecureBackupRootState by declaration and arg7 is a Modifier, so neither needs a cast. invoke only has to cast the composer, compute the flags and call view.

I considered keeping the when and turning else into an explicit 6 with an error for unknown ids. That would give a clearer failure for a forgotten branch, but it would still be a runtime failure, and all the casts from Any? would remain. I also considered a separate class per view, which is cleaner in isolation. However, it would change the type that callers construct, and code elsewhere may depend on this class and its constructors.

The callback casts do not disappear entirely. The constructors declare callbacks as Function0<*>, Function1<*, *> and Function2<*, *, *>, while the calls use types such as () -> Unit and (Any?) -> Unit. I could tighten the parameter types, but a caller that holds a star-projected function would then stop compiling. So I keep those signatures and the same function casts, now written beside the declarations they refer to. Because those casts move into the constructors, the UNCHECKED_CAST suppression moves from invoke to the class.

This sets a clear limit on the benefit. State objects, the Modifier, the Shape, the drawer colours and the interaction source are checked against the view's signature. A swap of two callbacks of the same shape, such as arg1 and arg2 for classId 0, still compiles, as it does today. It is at least easier to spot, because the parameter list stands directly above the call and has the same order.

Take a SecureBackupRootState instance with arg8 equal to 6. Today invoke computes 6 or 1, which is 7, passes 7 to updateChangedFlags, enters branch 5 and calls SecureBackupRootView with arg0, arg1, arg2, arg4, arg5, arg3, arg6 and arg7. With the new code the same 7 goes to updateChangedFlags, and view calls SecureBackupRootView with the same values in the same order, followed by the composer and the resulting flags. With arg8 equal to 7 the value stays 7 in both cases.

Now take the forgotten view from above. Today the missing branch goes unnoticed by the compiler and fails on recomposition. With the new code a constructor that does not assign view does not compile, because view is a val without a default. There is also no fallback that could send its arguments to UserProfileView. Likewise, passing arg0 of the wrong state type inside a constructor becomes a compile error instead of a failing cast.

The order of work inside invoke needs some care. Today the composer is cast first and the flags are computed next, before any view code runs. Kotlin evaluates call arguments from left to right, so passing the cast composer and then the flags to view keeps that sequence. invoke also keeps returning Unit, whatever the view function itself returns, because view is declared to return Unit.

classId and the arg fields are public, so I leave them in place and keep assigning them, even though invoke afterwards reads only arg8. The lambda captures the constructor parameters rather than the instance, so it uses exactly the values that go into the fields. The fields are all val, which means the two cannot drift apart later. The cost is one extra function object per instance, holding references that the instance already keeps, and I accept that in return for the compile-time checks.

Several comments describe the old arrangement and would become false. The header says that invoke switches on the id, the classId comment says that the casts depend on it, and the arg0, arg7 and arg4 comments speak of branches. The comment on the UserProfileState constructor refers to the call in invoke. I rewrite all of these in terms of constructors and ids. The two remarks about the unusual places of arg7, for classId 2 and classId 3, move next to the calls they explain.

A test should build one instance per constructor with distinguishable callbacks, invoke it, and check that the right view receives each callback in the right position. The most useful cases are classId 2, where arg7 is a callback rather than a Modifier, and classId 3, where the Modifier is passed third. It is also worth asserting that classId and the arg fields still hold what was passed in, and that invoke returns Unit. These views need a composer, so such a test probably has to run inside a Compose test environment.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of seven views and repeats that view call when invoked with a
  * composer, so the view can be run again with the same inputs. Each constructor stores a fixed
- * classId from 0 to 6 and assigns every arg field. invoke switches on that id, casts each field
- * back to the type that view takes, and passes the composer plus flags derived from arg8. Each
- * constructor lists its parameters in the same order as the call in its branch, so an arg number
+ * classId from 0 to 6, assigns every arg field and builds the view call from its own typed
+ * parameters. invoke makes that call with the composer plus flags derived from arg8. Each
+ * constructor lists its parameters in the same order as the call it builds, so an arg number
  * does not give a call position.
  */
 package io.element.android.features.roomlist.impl
@@ -28,31 +28,37 @@
 import io.element.android.libraries.di.SessionScope
 
 /**
- * Recomposition callback shared by several views; [classId] selects the view and
+ * Recomposition callback shared by several views; the constructor used selects the view and
  * how the captured arguments are passed to it.
  */
+@Suppress("UNCHECKED_CAST")
 class RoomListViewLambda0 : (Any?, Any?) -> Any? {
     /**
-     * Fixed per constructor, from 0 for RoomListState to 6 for UserProfileState. The casts in
-     * invoke depend on it, and a field holding the wrong type makes a cast throw
-     * ClassCastException.
+     * Fixed per constructor, from 0 for RoomListState to 6 for UserProfileState. It only
+     * identifies the view; invoke does not read it.
      */
     val classId: Int
     /**
-     * Always the first argument of the view call: a state object in most branches, and composable
-     * content in branch 3.
+     * The view call, built by each constructor from its own parameters. State objects, the
+     * Modifier and other plain values keep their declared types there. Only the callbacks are
+     * cast, because the constructors declare them with star projections.
+     */
+    private val view: (ComposerImpl, Int) -> Unit
+    /**
+     * Always the first argument of the view call: a state object for most ids, and composable
+     * content for classId 3.
      */
     val arg0: Any?
     val arg1: Function0<*>
     /**
-     * Typed Any? because branches 0, 1, 3, 4, 5 and 6 store a Modifier here, while branch 2 stores
-     * a one-argument callback.
+     * Typed Any? because the constructors for classId 0, 1, 3, 4, 5 and 6 store a Modifier here,
+     * while the one for classId 2 stores a one-argument callback.
      */
     val arg7: Any?
     val arg2: Function<*>
     /**
-     * Holds a TimelineProtectionState in branch 1, a two-argument function in branches 3 and 6,
-     * and a no-argument function in the rest.
+     * Holds a TimelineProtectionState for classId 1, a two-argument function for classId 3 and 6,
+     * and a no-argument function for the rest.
      */
     val arg4: Any?
     val arg5: Any?
@@ -61,59 +67,25 @@
     val arg8: Int
 
     /**
-     * Each branch makes exactly one view call and returns Unit; the flags passed on come from
-     * arg8.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Makes the one view call that the constructor built and returns Unit; the flags passed on
+     * come from arg8.
+     */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val composerImpl = composer as ComposerImpl
         // OR with 1 sets bit 0 whatever arg8 holds: arg8 = 6 becomes 7, while arg8 = 7 stays 7,
         // and that value then goes through updateChangedFlags.
-        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(arg8 or 1)
-        // Branches 0 to 5 match their constructors, and else takes 6, the only other id any
-        // constructor sets, so a new id needs its own branch above else.
-        when (classId) {
-            0 -> {
-                RoomListScaffold(arg0 as RoomListState, arg1 as () -> Unit, arg2 as () -> Unit, arg3 as (Any?) -> Unit, arg4 as () -> Unit, arg5 as () -> Unit, arg6 as (Any?) -> Unit, arg7 as Modifier, composerImpl, updateChangedFlags)
-                return Unit
-            }
-            1 -> {
-                TimelineItemEventContentViewWrapper(arg0 as TimelineItem.Event, arg4 as TimelineProtectionState, arg1 as () -> Unit, arg3 as (Any?) -> Unit, arg6 as (Any?) -> Unit, arg2 as () -> Unit, arg5 as (Any?) -> Unit, arg7 as Modifier, composerImpl, updateChangedFlags)
-                return Unit
-            }
-            2 -> {
-                // This is the only branch without a Modifier: arg7 is passed seventh as a
-                // one-argument callback.
-                NotificationSettingsContentView(arg0 as NotificationSettingsState.MatrixSettings.Valid, arg5 as NotificationSettingsState, arg3 as (Any?) -> Unit, arg1 as () -> Unit, arg2 as () -> Unit, arg6 as (Any?) -> Unit, arg7 as (Any?) -> Unit, arg4 as () -> Unit, composerImpl, updateChangedFlags)
-                return Unit
-            }
-            3 -> {
-                // Here arg0 is composable content, and the Modifier arg7 is passed third rather
-                // than eighth.
-                NavigationItemMenu(arg0 as ComposableLambdaImpl, arg1 as () -> Unit, arg7 as Modifier, arg2 as (Any?, Any?) -> Unit, arg4 as (Any?, Any?) -> Unit, arg5 as Shape, arg3 as DefaultDrawerItemsColor, arg6 as MutableInteractionSourceImpl, composerImpl, updateChangedFlags)
-                return Unit
-            }
-            4 -> {
-                RoomScope.RoomListContentView(arg0 as RoomListContentState, arg5 as RoomListFiltersState, arg3 as (Any?) -> Unit, arg1 as () -> Unit, arg2 as () -> Unit, arg6 as (Any?) -> Unit, arg4 as () -> Unit, arg7 as Modifier, composerImpl, updateChangedFlags)
-                return Unit
-            }
-            5 -> {
-                SecureBackupRootView(arg0 as SecureBackupRootState, arg1 as () -> Unit, arg2 as () -> Unit, arg4 as () -> Unit, arg5 as () -> Unit, arg3 as () -> Unit, arg6 as () -> Unit, arg7 as Modifier, composerImpl, updateChangedFlags)
-                return Unit
-            }
-            else -> {
-                SessionScope.UserProfileView(arg0 as UserProfileState, arg1 as () -> Unit, arg3 as (Any?) -> Unit, arg6 as (Any?) -> Unit, arg2 as () -> Unit, arg4 as (Any?, Any?) -> Unit, arg5 as (Any?) -> Unit, arg7 as Modifier, composerImpl, updateChangedFlags)
-                return Unit
-            }
-        }
-    }
-
-    /**
-     * Parameters follow UserProfileView's order, so arg3 comes third and arg2 fifth; the call in
-     * invoke must keep that order.
+        view(composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(arg8 or 1))
+        return Unit
+    }
+
+    /**
+     * Parameters follow UserProfileView's order, so arg3 comes third and arg2 fifth; the call
+     * built here must keep that order.
      */
     constructor(arg0: UserProfileState, arg1: Function0<*>, arg3: Function1<*, *>, arg6: Function1<*, *>, arg2: Function0<*>, arg4: Function2<*, *, *>, arg5: Function1<*, *>, arg7: Modifier, arg8: Int) {
         this.classId = 6
+        this.view = { composer, flags ->
+            SessionScope.UserProfileView(arg0, arg1 as () -> Unit, arg3 as (Any?) -> Unit, arg6 as (Any?) -> Unit, arg2 as () -> Unit, arg4 as (Any?, Any?) -> Unit, arg5 as (Any?) -> Unit, arg7, composer, flags)
+        }
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg3 = arg3
@@ -127,6 +99,9 @@
 
     constructor(arg0: SecureBackupRootState, arg1: Function0<*>, arg2: Function0<*>, arg4: Function0<*>, arg5: Function0<*>, arg3: Function0<*>, arg6: Function0<*>, arg7: Modifier, arg8: Int) {
         this.classId = 5
+        this.view = { composer, flags ->
+            SecureBackupRootView(arg0, arg1 as () -> Unit, arg2 as () -> Unit, arg4 as () -> Unit, arg5 as () -> Unit, arg3 as () -> Unit, arg6 as () -> Unit, arg7, composer, flags)
+        }
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -140,6 +115,9 @@
 
     constructor(arg0: RoomListContentState, arg5: RoomListFiltersState, arg3: Function1<*, *>, arg1: Function0<*>, arg2: Function0<*>, arg6: Function1<*, *>, arg4: Function0<*>, arg7: Modifier, arg8: Int) {
         this.classId = 4
+        this.view = { composer, flags ->
+            RoomScope.RoomListContentView(arg0, arg5, arg3 as (Any?) -> Unit, arg1 as () -> Unit, arg2 as () -> Unit, arg6 as (Any?) -> Unit, arg4 as () -> Unit, arg7, composer, flags)
+        }
         this.arg0 = arg0
         this.arg5 = arg5
         this.arg3 = arg3
@@ -153,6 +131,11 @@
 
     constructor(arg0: ComposableLambdaImpl, arg1: Function0<*>, arg7: Modifier, arg2: Function2<*, *, *>, arg4: Function2<*, *, *>, arg5: Shape, arg3: DefaultDrawerItemsColor, arg6: MutableInteractionSourceImpl, arg8: Int) {
         this.classId = 3
+        // Here arg0 is composable content, and the Modifier arg7 is passed third rather than
+        // eighth.
+        this.view = { composer, flags ->
+            NavigationItemMenu(arg0, arg1 as () -> Unit, arg7, arg2 as (Any?, Any?) -> Unit, arg4 as (Any?, Any?) -> Unit, arg5, arg3, arg6, composer, flags)
+        }
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg7 = arg7
@@ -170,6 +153,11 @@
      */
     constructor(arg0: NotificationSettingsState.MatrixSettings.Valid, arg5: NotificationSettingsState, arg3: Function1<*, *>, arg1: Function0<*>, arg2: Function0<*>, arg6: Function1<*, *>, arg7: Function1<*, *>, arg4: Function0<*>, arg8: Int) {
         this.classId = 2
+        // This is the only view call without a Modifier: arg7 is passed seventh as a
+        // one-argument callback.
+        this.view = { composer, flags ->
+            NotificationSettingsContentView(arg0, arg5, arg3 as (Any?) -> Unit, arg1 as () -> Unit, arg2 as () -> Unit, arg6 as (Any?) -> Unit, arg7 as (Any?) -> Unit, arg4 as () -> Unit, composer, flags)
+        }
         this.arg0 = arg0
         this.arg5 = arg5
         this.arg3 = arg3
@@ -183,6 +171,9 @@
 
     constructor(arg0: TimelineItem.Event, arg4: TimelineProtectionState, arg1: Function0<*>, arg3: Function1<*, *>, arg6: Function1<*, *>, arg2: Function0<*>, arg5: Function1<*, *>, arg7: Modifier, arg8: Int) {
         this.classId = 1
+        this.view = { composer, flags ->
+            TimelineItemEventContentViewWrapper(arg0, arg4, arg1 as () -> Unit, arg3 as (Any?) -> Unit, arg6 as (Any?) -> Unit, arg2 as () -> Unit, arg5 as (Any?) -> Unit, arg7, composer, flags)
+        }
         this.arg0 = arg0
         this.arg4 = arg4
         this.arg1 = arg1
@@ -196,6 +187,9 @@
 
     constructor(arg0: RoomListState, arg1: Function0<*>, arg2: Function0<*>, arg3: Function1<*, *>, arg4: Function0<*>, arg5: Function0<*>, arg6: Function1<*, *>, arg7: Modifier, arg8: Int) {
         this.classId = 0
+        this.view = { composer, flags ->
+            RoomListScaffold(arg0, arg1 as () -> Unit, arg2 as () -> Unit, arg3 as (Any?) -> Unit, arg4 as () -> Unit, arg5 as () -> Unit, arg6 as (Any?) -> Unit, arg7, composer, flags)
+        }
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
